Screen's card-number and expiration label accessors always return the plain wording, even while the values are masked. Let views ask for the label that fits the current masked or revealed state, falling back to the plain label when no masked wording arrives. Existing accessors must keep their results.

The data-binding classes read the card labels through `getCardLabel()` and `getCardDate()`, which return `cardNumberLabel` and `cardExpirationLabel` unconditionally. `Screen` also holds `maskedCardNumberLabel` and `maskedCardExpirationLabel`, but neither of these accessors takes the masking state into account. A view that toggles between masked and revealed values has to pick the right property itself, and must also decide what to show if the masked wording is missing.

I want that choice to sit next to the existing accessors, so I give each of them an overload that takes a `masked` flag. Changing the no-argument versions would be wrong, because `CardDetailsBinding` works with this class and should keep getting the plain labels. Storing the masking state in `Screen` is no better: it is view state, while this class describes a server response. Both overloads share one private helper, so the number and the expiration label cannot end up with different fallback rules.

The fallback needs care. A masked label may be empty, and Gson can write an explicit JSON null into a property that Kotlin declares as non-null. The helper therefore takes the masked label as `String?` and checks it with `isNullOrBlank()`, so a null, empty or whitespace-only label gives the plain one. A missing plain label is not repaired; it comes back as it does from the existing accessors.

Suppose the number labels are "Hidden number" and "Card number". Today `getCardLabel()` gives "Card number" in either state, and it still does. With the flag, `getCardLabel(true)` gives "Hidden number" and `getCardLabel(false)` gives "Card number". If the masked label is "", `getCardLabel(true)` gives "Card number" instead of a blank caption. A test should pin down these cases for both labels, plus a response parsed with a null masked label. Nothing changes on screen until a view passes its masking state.

@@ -60,11 +60,29 @@
         /** Read by the data-binding classes under this name. */
         fun getCardLabel() = cardNumberLabel
 
+        /**
+         * The card number label for the current display state: the masked wording while [masked]
+         * is true, the plain label otherwise or when there is no masked wording.
+         */
+        fun getCardLabel(masked: Boolean) =
+            labelFor(masked, maskedCardNumberLabel, cardNumberLabel)
+
         /** Read by the data-binding classes under this name. */
         fun getCardValue() = cardNumber
 
         /** Read by the data-binding classes under this name. */
         fun getCardDate() = cardExpirationLabel
+
+        /**
+         * The expiration label for the current display state, chosen by the same rule as the
+         * card number label.
+         */
+        fun getCardDate(masked: Boolean) =
+            labelFor(masked, maskedCardExpirationLabel, cardExpirationLabel)
+
+        /** [maskedLabel] is nullable because Gson writes an explicit JSON null into the property. */
+        private fun labelFor(masked: Boolean, maskedLabel: String?, label: String) =
+            if (masked && !maskedLabel.isNullOrBlank()) maskedLabel else label
 
         /** Read by the data-binding classes under this name. */
         fun getCardExpiry() = cardExpiration
